Anything reported through log, logException or logEvent before init has completed is silently lost. Startup is when breadcrumbs and caught exceptions matter most, and a caller gets no sign that its report went nowhere. Reports made before initialization completes should be delivered once it does, in the order they were made, with event parameters as they were at the time of the call. Memory use must stay bounded if initialization is late or never succeeds: the oldest reports may be given up, but the Crashlytics log should then say how many. Reporting after initialization should behave as it does today.

Each of log, logException and logEvent wraps its whole body in a check of mHasInit, and there is no else branch. Since mHasInit becomes true only at the very end of init, every call made before that point is discarded. If a caller runs log("boot") and then logException(e), and init completes a moment later, both calls find mHasInit false, and neither the message nor the exception reaches Crashlytics. Nothing tells the caller that this happened.

The check itself is reasonable, because the Firebase instances may not be usable before init has done its work. The fault is that "not ready yet" is treated as "never wanted". I want to keep the gate but hold the calls behind it, and hand them over when init is done. With the same two calls, the queue then holds two entries when init reaches its last step. The message is logged first and the exception is recorded second, so the exception has its breadcrumb in front of it.

That ordering is why I use one queue of function values rather than separate lists for messages, exceptions and events. Separate lists would need less wrapping, but they would lose the relative order of a message and the exception that follows it. A single runOrQueue helper also keeps the decision in one place, so the three public methods only state what they want done. I considered moving the mHasInit assignment earlier in init instead, but that would help only calls that arrive while init is running, and it would let reports through before init has finished setting things up.

The queue needs a limit, because init may come late, may throw, or may never be called. I set the limit to 64 calls. When the queue is full, the oldest call goes, since the most recent ones say most about whatever is going wrong. For example, if 70 messages numbered 0 to 69 arrive before init finishes, the 65th call finds the size at 64 and evicts message 0. After all 70, the queue holds messages 6 to 69 and droppedCalls is 6. Before replaying, init then logs "6 early calls dropped before init", so a reader of the report knows that the start of the trail is missing. Under the present lines all 70 are lost without a trace.

Threads matter more now than they did. If one thread sees mHasInit false and is about to enqueue while init drains the queue and flips the flag, its call could be stranded for good. So runOrQueue checks the flag again inside a lock on pendingCalls, and init does both the draining and the assignment under the same lock. I also mark mHasInit as volatile, so that the usual path after init is one read of the flag with no locking, and so that a thread that sees it true also sees firebaseAnalytics assigned.

The flag has to be set after the replay, not before it. If it were set first, another thread could take the unlocked path and deliver a new report ahead of older ones still in the queue. The price is that a thread logging during the replay waits for the lock, but the replay normally covers at most 64 calls, so I accept that. firebaseAnalytics also has to be assigned before the replay, the reverse of the present order, because a queued event goes through the safe call and would otherwise vanish on a null reference. The existing comment about the moment between the two assignments is no longer true and goes away.

Deferring an event raises a question about its Bundle, because a caller may clear or reuse it after logEvent returns. I therefore copy the bundle at the time of the call and pass a null bundle on as null. The copy is made for events after init as well, which costs a little but keeps the method simple. It is a shallow copy, which is enough for flat event parameters. The context argument is not used by the method today, and I keep it out of the queued function, so an early event cannot keep an Activity alive.

Some limits remain. If init throws, mHasInit stays false, as it does now, and calls stay in the bounded queue unless a later init succeeds. A throw during the replay has the same effect. If the process dies before init finishes, the queue is lost with it. Replayed reports are probably stamped with the time of the replay rather than the time of the original call, although a recorded exception keeps its own stack trace.

The class is registered for CrashAnalytics by its class object, so it is probably instantiated reflectively, and I leave its constructor without parameters. The queue belongs to the instance, just as mHasInit already does, so it relies on callers sharing one instance in the same way as the present flag.

Tests should cover a message followed by an exception before init, and check that both arrive in that order once init completes. Another should change a bundle after an early logEvent and check that the original values are sent. A third should make 70 early calls and expect the drop message and then the last 64. It is also worth checking that a call after init goes straight through exactly once, and that a second init replays nothing.

@@ -1,6 +1,7 @@
 /*
- * Implements CrashAnalytics on top of Firebase Crashlytics and Firebase Analytics. log,
- * logException and logEvent do nothing until init has run to its end and set mHasInit. init tags
+ * Implements CrashAnalytics on top of Firebase Crashlytics and Firebase Analytics. Calls to log,
+ * logException and logEvent that arrive before init has run to its end are kept in a bounded
+ * queue, and init replays them in order as its last step before it sets mHasInit. init tags
  * Crashlytics with the dev-mode flag, every public network param and a missing-splits flag. It
  * gives both services the same user id and copies selected params into Analytics user properties,
  * then turns on collection.
@@ -15,33 +16,65 @@
 import com.galrifen.nw.NetworkManager
 import com.galrifen.player.common.DevModeUtils
 import com.galrifen.player.common.QuantumApplication
+import java.util.ArrayDeque
 
 class FirebaseWrapper : CrashAnalytics {
     private var firebaseAnalytics: FirebaseAnalytics? = null
     /**
-     * Set only as the last step of init, so an exception anywhere in init leaves every logging
-     * call ignored.
+     * Set only as the last step of init, after the pending calls are replayed. An exception
+     * anywhere in init leaves it false, and logging calls then stay in pendingCalls.
      */
+    @Volatile
     private var mHasInit = false
+
+    /**
+     * Calls made before init has finished, oldest first. It is also the lock that guards its own
+     * content, droppedCalls and the switch of mHasInit to true.
+     */
+    private val pendingCalls = ArrayDeque<() -> Unit>()
+    private var droppedCalls = 0
+    private val maxPendingCalls = 64
     private val tag = "FirebaseWrapper"
     override fun log(msg: String) {
-        if (mHasInit) {
+        runOrQueue {
             FirebaseCrashlytics.getInstance().log(msg)
         }
     }
 
     override fun logException(e: Throwable) {
-        if (mHasInit) {
+        runOrQueue {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 
     override fun logEvent(context: Context, name: String, bundle: Bundle?) {
-        if (mHasInit) {
-            // firebaseAnalytics is assigned just after mHasInit, so the safe call covers the
-            // moment between the two assignments.
-            firebaseAnalytics?.logEvent(name, bundle)
+        // Copied because the caller may reuse its bundle before a queued event is replayed. The
+        // context is left out of the queued call, so pendingCalls never holds on to it.
+        val params = bundle?.let { Bundle(it) }
+        runOrQueue {
+            firebaseAnalytics?.logEvent(name, params)
         }
+    }
+
+    /**
+     * Runs the call at once when init has finished, otherwise queues it for init to replay. A
+     * full queue gives up its oldest call.
+     */
+    private fun runOrQueue(call: () -> Unit) {
+        if (!mHasInit) {
+            synchronized(pendingCalls) {
+                // Checked again under the lock, because init may have finished in the meantime.
+                if (!mHasInit) {
+                    if (pendingCalls.size >= maxPendingCalls) {
+                        pendingCalls.removeFirst()
+                        droppedCalls++
+                    }
+                    pendingCalls.addLast(call)
+                    return
+                }
+            }
+        }
+        call()
     }
 
     override fun init() {
@@ -90,7 +123,19 @@
         }
         // Collection is turned on whether or not dev mode is set.
         crashlytics.setCrashlyticsCollectionEnabled(true)
-        mHasInit = true
+        // Assigned before the replay, because queued events are sent through it.
         firebaseAnalytics = analytics
+        // mHasInit is set last and under the lock, so no new call can overtake a queued one or be
+        // queued after the replay.
+        synchronized(pendingCalls) {
+            if (droppedCalls > 0) {
+                crashlytics.log("$droppedCalls early calls dropped before init")
+                droppedCalls = 0
+            }
+            while (pendingCalls.isNotEmpty()) {
+                pendingCalls.removeFirst().invoke()
+            }
+            mHasInit = true
+        }
     }
 }
